When a Bluetooth scan in the device picker goes wrong, the user gets no explanation. A reported scan failure only flips the button back to its scan label and the error code is dropped, so it looks like a scan that found nothing. Starting a scan while Bluetooth is off is not handled at all. A retry soon after a failure can also be ended early by the time limit of the failed scan. Tell the user on screen why scanning failed, leave the button ready for another try, and give every retry its full five seconds.

The failure path in this dialog is almost empty. onScanFailed receives an errorCode and does nothing with it except call stopScan, which puts the scan label back on the button, stops the scanner and clears mIsScanning. To the person holding the phone, that is the same picture as a scan that ran its course with nothing nearby. The code is the only thing that tells the two apart, and it is thrown away.

The start of a scan has a different gap. startScan clears the list, sets the button to cancel and calls scanner.startScan without asking whether the adapter is on and without catching anything. The scanner library probably throws an IllegalStateException when Bluetooth is off or no low-energy scanner is available, and nothing in startScan would stop that from leaving the method. Even if something further up caught it, the button would read cancel while mIsScanning was still false, because the flag is only set after the call returns.

The third problem appears only once a user retries. Each scan posts an anonymous Runnable with a delay of SCAN_DURATION, 5000 ms, and that Runnable asks only whether mIsScanning is true. It cannot tell which scan it belongs to, and stopScan does not withdraw it. A scan that runs to its limit uses up its own timer, so this stays hidden in normal use. A scan that fails early leaves its timer behind.

Take a scan started at 0 ms that fails at 200 ms, with the user tapping the button again at 2000 ms. Today the first Runnable fires at 5000 ms, finds mIsScanning true because of the second scan, and stops it after only 3000 ms. With the timer withdrawn in stopScan, nothing fires at 5000 ms and the second scan ends at 7000 ms, its full length. If I am going to tell people that a scan failed, and so invite them to try again, the retry has to be a fair one.

To withdraw the timer I need a reference to it, so the Runnable becomes a field, mStopScanTask, and stopScan calls removeCallbacks with it. I considered mHandler.removeCallbacksAndMessages(null), which would avoid the field, but it clears whatever else may later be posted on that handler. A counter identifying each scan would work too, yet it adds a second piece of state next to mIsScanning for no gain. The task can simply call stopScan, since that method already checks the flag itself. When the timer fires normally, the removal finds nothing left to remove and is harmless.

For Bluetooth being off I prefer an explicit question to the adapter before anything else happens in startScan. It is a common condition, the user can fix it, and it deserves its own sentence rather than a generic one. Asking first also means the list is not cleared for a scan that never begins. The button is set to the scan label in that branch instead of being left alone, because I do not want to depend on whatever text it carried before; mIsScanning is false at that point, so the label should offer a scan.

That check does not cover everything. The adapter can go off between the question and the call, and an adapter that is on may still have no usable low-energy scanner. So I also catch IllegalStateException around scanner.startScan, restore the label, show a message and return before mIsScanning becomes true or a timer is posted. I keep the catch to that one type. A SecurityException from a missing permission, or an IllegalArgumentException from a misused callback, is a programming or setup mistake that a toast would only bury.

For the reported failures I translate the four long-standing constants on ScanCallback into short sentences and let every other value fall through to a text that carries the number. A code of 4 gives "Scan failed: this device does not support the requested scan.", while a code of 6 gives "Scan failed: error 6." At present both give only the button flip. Newer codes may have constants too, depending on the library version, but the numeric fallback keeps them diagnosable without my having to rely on that.

A toast suits the dialog because it needs no change to the layout and does not disturb the devices already listed. Reporting through OnDeviceSelectedListener instead would force a new method on every host, and the host has nothing to decide here: the dialog stays open and the user either retries or leaves. The wording lives in the Java source, since this change is confined to the class; moving it to string resources is a sensible follow-up if the app is translated.

Showing a toast needs an activity, and that raises a lifecycle question. Failure callbacks probably arrive through a handler, so one could be delivered after the scan was stopped and the fragment detached, when getActivity returns null. I therefore return from onScanFailed when mIsScanning is false. Such a late report concerns a scan that nobody is waiting for, and stopScan would do nothing in that state anyway. The order for a live failure matters as well: stopScan first, so the label and flag are settled, then the message.

The comment above scanCallback says a failure just resets the state and the label, which stops being true, so it has to mention the message. Batched results still go to mAdapter.update, and onScanResult remains empty.

Tests should pin down a few things. With the adapter disabled, starting a scan must leave the scan label, show the Bluetooth message and never reach the scanner. An IllegalStateException from the scanner must end the same way with its own message. A failure during a scan must show the matching text once, and one arriving after the stop must show nothing. With a controlled clock, the retry at 2000 ms should still be running at 5000 ms and be stopped at 7000 ms.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -61,6 +62,16 @@
 	 * and the button relabelled at most once per scan.
 	 */
 	private boolean mIsScanning = false;
+	/**
+	 * Ends a scan that has reached its time limit. It is kept in a field so that stopScan can
+	 * withdraw it when a scan ends early; left pending, it would cut short the next scan.
+	 */
+	private final Runnable mStopScanTask = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 
 	private ParcelUuid mUuid;
 
@@ -177,6 +188,14 @@
 	}
 
 	private void startScan() {
+		// No scan can run while Bluetooth is off, so say so and leave the button ready for
+		// another try.
+		if (!mBluetoothAdapter.isEnabled()) {
+			mScanButton.setText(R.string.scanner_action_scan);
+			showScanError("Bluetooth is off. Turn it on and scan again.");
+			return;
+		}
+
 		// Each scan starts from an empty list, and while it runs the button cancels the dialog.
 		mAdapter.clearDevices();
 		mScanButton.setText(R.string.cancel);
@@ -192,22 +211,23 @@
 		final List<ScanFilter> filters = new ArrayList<>();
 		filters.add(new ScanFilter.Builder()
 				.setServiceUuid(mUuid).build());
-		scanner.startScan(filters, settings, scanCallback);
+		try {
+			scanner.startScan(filters, settings, scanCallback);
+		} catch (final IllegalStateException e) {
+			// Bluetooth went off after the check above, or there is no scanner to use.
+			mScanButton.setText(R.string.scanner_action_scan);
+			showScanError("Scanning is not available. Check Bluetooth and scan again.");
+			return;
+		}
 		mIsScanning = true;
 
-		// Ends the scan after SCAN_DURATION, 5000 ms, if it is still marked as running.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mIsScanning) {
-					stopScan();
-				}
-			}
-		}, SCAN_DURATION);
+		// Ends the scan after SCAN_DURATION, 5000 ms, unless stopScan runs before that.
+		mHandler.postDelayed(mStopScanTask, SCAN_DURATION);
 	}
 
 	private void stopScan() {
 		if (mIsScanning) {
+			mHandler.removeCallbacks(mStopScanTask);
 			mScanButton.setText(R.string.scanner_action_scan);
 
 			final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -224,7 +244,7 @@
 
 	/**
 	 * Only batched results are used, matching the report delay set in startScan. A scan failure
-	 * just resets the scan state and the button label.
+	 * resets the scan state and the button label, and tells the user the reason.
 	 */
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
@@ -238,9 +258,38 @@
 
 		@Override
 		public void onScanFailed(final int errorCode) {
+			// A failure that arrives after the scan was stopped concerns nobody, and by then
+			// there may be no activity left to show it in.
+			if (!mIsScanning) {
+				return;
+			}
 			stopScan();
+			showScanError(getScanErrorText(errorCode));
 		}
 	};
+
+	/**
+	 * Puts the error code of a failed scan into words. Codes without a text of their own are
+	 * given by number.
+	 */
+	private static String getScanErrorText(final int errorCode) {
+		switch (errorCode) {
+			case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+				return "Scan failed: a scan is already running.";
+			case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+				return "Scan failed: turn Bluetooth off and on, then scan again.";
+			case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+				return "Scan failed: internal Bluetooth error.";
+			case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+				return "Scan failed: this device does not support the requested scan.";
+			default:
+				return "Scan failed: error " + errorCode + ".";
+		}
+	}
+
+	private void showScanError(final String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 
 	public interface OnDeviceSelectedListener {
 		void onDeviceSelected(BluetoothDevice device, String name);
